The consent tests cover a pending status of 2 and a start with no stored status, but not a restart after the user has already answered, when status 3 is stored. A returning user must not be asked again, and that answer must survive startup.

Today the suite pins down two startup cases. A stored consent_status of 2 brings up the form in a dialog. A start with nothing stored shows no dialog even though a task sits on the main looper at least 10 s out. Status 3 is what the app itself writes once the form is answered. That makes it the state every returning user starts in, yet no test builds MainActivity with it already stored. A regression that treated any non-zero status as pending, or that reset the stored answer during the startup load, would go unnoticed.

I want a dedicated case rather than an extra branch in the pending-consent test. That test already walks one activity through show, dismiss and reload. Seeding a second status there would mix two startups in one method and make failures harder to read. The new case follows the existing pattern: it writes the status with commit before the activity is built, so the value is in place synchronously when MainActivity reads it.

The case checks three things. First, no dialog is shown right after setup. Second, after idling the main looper for 10 s, past the startup timeout, there is still no dialog and no "Consent error" warning. Third, consent().getInt("consent_status", 0) still returns 3, so startup neither clears nor downgrades the stored answer. With a stored 2, ShadowDialog.getShownDialogs() holds one dialog at setup. With a stored 3 the new case expects it to stay empty, and expects the read to return 3 rather than the default 0. That 0 would show up if the startup flow wiped the key.

The class header describes what each stored status does, so it should also say that a stored 3 shows no form and is kept. I reflow the comment's wording to fit the existing width and leave everything else in it unchanged. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Tests the consent-form flow and the banner on each screen. The tests use the
  * "consent_preferences" store, Robolectric's scheduled-task clock, and warnings logged under the
- * MainActivity tag. A stored status of 2 makes the main screen show the form in a dialog.
- * Answering the form stores 3 and schedules a fresh load with its own 10 s timeout. Consent
- * failures must surface as warnings that begin with "Consent error", followed by a code and a
- * message.
+ * MainActivity tag. A stored status of 2 makes the main screen show the form in a dialog, while a
+ * stored 3 (an earlier answer) shows none and is kept. Answering the form stores 3 and schedules a
+ * fresh load with its own 10 s timeout. Consent failures must surface as warnings that begin with
+ * "Consent error", followed by a code and a message.
  */
 package com.valrolio.safelinkchecker;
 
@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void answeredConsentShowsNoFormAndKeepsTheAnswer() {
+        // A status of 3 means the form was answered on an earlier run, so startup must not ask
+        // again.
+        consent().edit().putInt("consent_status", 3).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Running out the startup timeout neither brings up the form nor changes the stored answer.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(3, consent().getInt("consent_status", 0));
+        assertTrue(consentErrors().isEmpty());
+    }
+
+    @Test
     public void bannerSitsInEachScreenAndFollowsItsLifecycle() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         checkBanner(main, () -> main.get().lifecycleHandle);
